The receipts in the RealmUtils tests are set up through long positional calls with bare type numbers, nulls and amounts that mostly do not matter, so it is hard to see which property decides a result. The totals are also checked only once, after all eight receipts are stored, so two wrong rules can cancel out and still give 8 EUR. The two-category filter is checked only by count. Each test should state just what its result depends on, the totals should be checked rule by rule, and the filter check should name the receipts. No existing check may be lost.

The tests store receipts through two overloads of save. The shorter takes eight positional arguments and passes null for the merchant; the longer takes nine. A typical call in the totals test carries an id, a bare 1, an amount, a currency, a date, a category, a null and a status. To read it I have to count positions, and nothing at the call tells me that 1 is an expense, 4 a refund, 2 income and 3 a transfer. Only the comments say so, and only for some rows.

The larger cost is that every row looks equally important. In the category filter test the amounts run 5, 6, 7, 8, 9, 1, 2, yet the comments there explain the outcome purely by category, date and status. In the duplicate test, amount, day and merchant are the point, while the type and category are filler. A reader cannot separate the two kinds of argument without working out the rule first, which is what the test is supposed to teach.

The totals test has a real gap beyond readability. It stores e1, e2, r1, i1, t1, e3, e4 and e5 and only then compares the expense with 8.0 and the income with 50.0. A sum taken at the end is a weak witness for this many rules, because errors of opposite sign disappear into it.

Here is such a pair with the present values. The correct expense is 5 for e1, plus 4 for e2, less 1 for the refund r1, which is 8. Suppose the query wrongly skips e2, the receipt already in EUR, and wrongly counts e5, the deleted one of 8 USD, worth 4 EUR. The sum is 5 less 1 plus 4, again 8, and the test passes with two broken rules. Checked after each step, the same fault shows at once: once e2 is stored the expected expense is 9, and the faulty query still gives 5.

So I want the totals compared after each receipt that brings in a rule. The expected expense goes 5, then 9 with e2, then 8 with the refund, and it stays at 8 through the transfer, the February expense, the split one and the deleted one. The income is 50 at every step. The final state holds the same eight receipts with the same amounts, currencies and categories as today, so the last comparison is exactly the one the test makes now, and the earlier ones only narrow down where a failure begins.

I store the income receipt i1 together with e1, before the first comparison. Starting with an expense alone would mean asserting what the income total is when no income exists at all. That is probably zero, but the present test does not establish it, and I do not want this work to rest on a new assumption about RealmUtils. With both stored first, each expected number follows from rules the test already states. The order of storing changes, but a total over a month should not depend on it.

For the setup itself I considered keeping save and adding more overloads, one without a status, one without a subcategory and so on. That grows quickly, and the calls stay positional, with two Integer arguments side by side that are easy to swap. A small fixture with named steps fits better: ReceiptFixture takes the id, type and date, which every receipt needs, and amount, category, merchant and status are called only where a test cares.

The defaults need care, because they are now part of every case. A plain receipt is of 1 USD, in category 1 with no subcategory, has no merchant, and carries the normal status. Those are the values most present calls pass, apart from the amount. The constructor sets the null merchant and null subcategory explicitly, as save does today, so nothing depends on what a fresh Receipt holds in those fields. Both the receipt date and the created date still come from the one date given.

Two rows in the totals test must depart from the default category. The income sits in category 5 and the transfer has none, and both say so at the call. The transfer's missing category is worth seeing, since the comment above it mentions it. The category step has a one-argument form that clears the subcategory and a two-argument form for the cases that need one, such as b with 2 and 7 or g with 2 and 8.

The type numbers become four named constants. Status stays a string taken from statusName, the way the calls pass it now, so the fixture needs no knowledge of how Status is built. The storing step still goes through RealmUtils.addOrUpdate and still returns the receipt, because the test for a receipt made today reads the receipt date back from the returned object.

The filter test has a smaller weakness of the same sort. With categories 1 and 2 chosen, it compares only the size of the result with 3. Taken alone, that check is satisfied by a, b and c just as well as by a, b and g, although c is in category 3. I keep the count, since it exercises the call with no sort field, and follow it with the same filter sorted by receipt date, newest first. The expected ids are b from January 31, g from January 20 and a from January 5.

That sorted call is the form the test already uses for the narrower filter just below, so it asks nothing new of the query. I leave the unsorted result's order alone: no check pins it down today, and an assertion on it could fail for reasons unrelated to the category rule.

The remaining tests change only in how they describe their data. The duplicate test keeps x at 12.5 USD from Cafe and y at 30 USD from Shop with the deleted status, so its assertions see the same values. The rename test still stores t under the ids read from the Transport category. The receipt made today falls back to 1 USD instead of 3, and the lines around it look at its date and not its amount. The comment at the top that describes save has to change as well, as it would otherwise name a helper that no longer works that way.

What should hold afterwards is simple to state. Every assertion made today is still made on equivalent data, a broken totals rule fails with a message that names it and says whether the expense or the income is wrong, and the two-category filter fails if it picks the wrong three receipts. The tolerance of 1e-9 stays, and I move both comparisons into one helper so that no step can check the expense and forget the income.

@@ -2,7 +2,8 @@
  * Robolectric tests of RealmUtils queries over receipts stored in the local store opened for a
  * fixed address. Setup switches the default time zone to New York and loads a currency list with
  * EUR as the main currency, and the after-method restores the zone. The jan helper builds local
- * January 2024 dates and save stores receipts, and the tests then check the category filter, sort
+ * January 2024 dates and the receipt helper describes a receipt by how it differs from a plain
+ * one before storing it, and the tests then check the category filter, sort
  * order, day ranges, the duplicate check and the dashboard totals against those dates. The rename
  * test also runs the categories list through both updateCategories overloads.
  */
@@ -76,28 +77,62 @@
         return calendar.getTime();
     }
 
-    private static Receipt save(String id, int type, double amount, String currency, Date date,
-                                Integer category, Integer subCategory, String status) {
-        // This overload stores the receipt with no merchant.
-        return save(id, type, amount, currency, date, category, subCategory, status, null);
-    }
-
-    private static Receipt save(String id, int type, double amount, String currency, Date date,
-                                Integer category, Integer subCategory, String status, String merchant) {
-        Receipt receipt = new Receipt();
-        receipt.setMerchant(merchant);
-        receipt.setId(id);
-        receipt.setType(type);
-        receipt.setAmount(amount);
-        receipt.setCurrency(currency);
-        receipt.setReceipt_date(date);
-        receipt.setCreated_date(date);
-        receipt.setCategory_id(category);
-        receipt.setSub_category_id(subCategory);
-        receipt.setStatus(status);
-        // addOrUpdate replaces any stored receipt that has the same id.
-        RealmUtils.addOrUpdate(receipt);
-        return receipt;
+    // The receipt types, as they are stored.
+    private static final int EXPENSE = 1;
+    private static final int INCOME = 2;
+    private static final int TRANSFER = 3;
+    private static final int REFUND = 4;
+
+    private static ReceiptFixture receipt(String id, int type, Date date) {
+        return new ReceiptFixture(id, type, date);
+    }
+
+    /**
+     * A receipt to store. Unless a test says otherwise it has the normal status, is of 1 USD, is in
+     * category 1 with no subcategory and has no merchant, so a test states what its result rests on.
+     */
+    private static class ReceiptFixture {
+        private final Receipt receipt = new Receipt();
+
+        ReceiptFixture(String id, int type, Date date) {
+            receipt.setId(id);
+            receipt.setType(type);
+            receipt.setReceipt_date(date);
+            receipt.setCreated_date(date);
+            amount(1, "USD").category(1).merchant(null).status(Status.Normal.statusName);
+        }
+
+        ReceiptFixture amount(double amount, String currency) {
+            receipt.setAmount(amount);
+            receipt.setCurrency(currency);
+            return this;
+        }
+
+        ReceiptFixture category(Integer category) {
+            return category(category, null);
+        }
+
+        ReceiptFixture category(Integer category, Integer subCategory) {
+            receipt.setCategory_id(category);
+            receipt.setSub_category_id(subCategory);
+            return this;
+        }
+
+        ReceiptFixture merchant(String merchant) {
+            receipt.setMerchant(merchant);
+            return this;
+        }
+
+        ReceiptFixture status(String status) {
+            receipt.setStatus(status);
+            return this;
+        }
+
+        Receipt save() {
+            // addOrUpdate replaces any stored receipt that has the same id.
+            RealmUtils.addOrUpdate(receipt);
+            return receipt;
+        }
     }
 
     private static List<String> ids(List<Receipt> receipts) {
@@ -110,14 +145,13 @@
 
     @Test
     public void categoryFilterAndDateRangeSelectReceipts() {
-        String normal = Status.Normal.statusName;
-        save("a", 1, 5, "USD", jan(5, 10), 1, null, normal);
-        save("b", 1, 6, "USD", jan(31, 10), 2, 7, normal);
-        save("c", 1, 7, "USD", jan(15, 10), 3, null, normal);
-        save("d", 1, 8, "USD", jan(32, 10), 1, null, normal);       // February 1
-        save("e", 1, 9, "USD", jan(0, 10), 1, null, normal);        // December 31
-        save("f", 1, 1, "USD", jan(10, 10), 1, null, Status.Deleted.statusName);
-        save("g", 1, 2, "USD", jan(20, 10), 2, 8, normal);
+        receipt("a", EXPENSE, jan(5, 10)).category(1).save();
+        receipt("b", EXPENSE, jan(31, 10)).category(2, 7).save();
+        receipt("c", EXPENSE, jan(15, 10)).category(3).save();
+        receipt("d", EXPENSE, jan(32, 10)).category(1).save();       // February 1
+        receipt("e", EXPENSE, jan(0, 10)).category(1).save();        // December 31
+        receipt("f", EXPENSE, jan(10, 10)).category(1).status(Status.Deleted.statusName).save();
+        receipt("g", EXPENSE, jan(20, 10)).category(2, 8).save();
         FilterInfo filter = new FilterInfo();
         // Two arguments give the whole month; the three-argument form used later gives a single
         // day.
@@ -128,6 +162,9 @@
         // Receipts in category 1 or 2 that fall in January and are not deleted are a, b and g; c
         // is in category 3, d and e are outside January, and f is deleted.
         assertEquals(3, RealmUtils.getReceiptByFilter(false, january, filter, null, false).size());
+        // The count would also pass with three wrong receipts, so they are named, newest first.
+        assertEquals(Arrays.asList("b", "g", "a"),
+                ids(RealmUtils.getReceiptByFilter(false, january, filter, "receipt_date", true)));
         // Category 2 is now limited to subcategory 7, so g (subcategory 8) drops out and a and b
         // remain.
         filter.setCategory("1,2->7");
@@ -146,7 +183,8 @@
         List<Category> categories = RealmUtils.getCategoryList();
         // Index 1 is Transport, and its sub_categories index 1 is Taxi.
         Category transport = categories.get(1);   // subcategory ids count from 1 in each category
-        save("t", 1, 5, "USD", jan(5, 10), transport.getId(), transport.getSub_categories().get(1).getId(), Status.Normal.statusName);
+        receipt("t", EXPENSE, jan(5, 10))
+                .category(transport.getId(), transport.getSub_categories().get(1).getId()).save();
         transport.setName("Travel");   // as a synced or edited categories list renames it
         // The list overload rewrites the stored categories, and the stored receipt is then
         // reported as "name->subcategory" under the new name.
@@ -161,7 +199,7 @@
         Date now = jan(10, 10);
         // The receipt date is stored as the editor stores it, so the checks below show it reads
         // back as the local January 10.
-        Receipt receipt = save("new", 1, 3, "USD", DateUtil.getUTCDateWithoutTime(now), 1, null, Status.Normal.statusName);
+        Receipt receipt = receipt("new", EXPENSE, DateUtil.getUTCDateWithoutTime(now)).save();
 
         assertTrue(DateUtil.isSameDay(DateUtil.getLocalDateFromUTCDate(receipt.getReceipt_date()), now));
         assertEquals(1, RealmUtils.getReceiptByFilter(false, new DateRange(2024, Calendar.JANUARY, 10), null, null, false).size());
@@ -171,8 +209,9 @@
 
     @Test
     public void duplicateIsAnotherLiveReceiptWithSameAmountDayAndMerchant() {
-        save("x", 1, 12.5, "USD", jan(10, 10), 1, null, Status.Normal.statusName, "Cafe");
-        save("y", 1, 30, "USD", jan(10, 10), 1, null, Status.Deleted.statusName, "Shop");
+        receipt("x", EXPENSE, jan(10, 10)).amount(12.5, "USD").merchant("Cafe").save();
+        receipt("y", EXPENSE, jan(10, 10)).amount(30, "USD").merchant("Shop")
+                .status(Status.Deleted.statusName).save();
 
         // The day check ignores the hour: 18:00 local on January 10 still matches x, saved at
         // 10:00 that day.
@@ -189,22 +228,31 @@
 
     @Test
     public void totalsAreInMainCurrencyAndExpenseLessRefunds() {
-        String normal = Status.Normal.statusName;
-        save("e1", 1, 10, "USD", jan(3, 10), 1, null, normal);       // 5 EUR
-        save("e2", 1, 4, "EUR", jan(4, 10), 1, null, normal);        // 4 EUR
-        save("r1", 4, 2, "USD", jan(5, 10), 1, null, normal);        // refund: -1 EUR
-        save("i1", 2, 100, "USD", jan(6, 10), 5, null, normal);      // income 50 EUR
+        // Amounts convert through rate_to_us: 10 USD × 0.5 / 1 = 5 EUR and 100 USD × 0.5 = 50 EUR.
+        // The totals are checked after each rule, so that two wrong rules cannot cancel out.
+        receipt("e1", EXPENSE, jan(3, 10)).amount(10, "USD").save();
+        receipt("i1", INCOME, jan(6, 10)).amount(100, "USD").category(5).save();
+        assertJanuaryTotals("other currency is converted", 5, 50);
+        receipt("e2", EXPENSE, jan(4, 10)).amount(4, "EUR").save();
+        assertJanuaryTotals("main currency counts as it is", 9, 50);
+        receipt("r1", REFUND, jan(5, 10)).amount(2, "USD").save();
+        assertJanuaryTotals("refund lowers the expense", 8, 50);
         // A transfer (type 3) with no category counts toward neither expense nor income.
-        save("t1", 3, 70, "USD", jan(6, 10), null, null, normal);    // transfer: neither
-        save("e3", 1, 50, "USD", jan(32, 10), 1, null, normal);      // February
+        receipt("t1", TRANSFER, jan(6, 10)).amount(70, "USD").category(null).save();
+        assertJanuaryTotals("transfer is neither", 8, 50);
+        receipt("e3", EXPENSE, jan(32, 10)).amount(50, "USD").save();
+        assertJanuaryTotals("February is outside the range", 8, 50);
         // Split and deleted receipts are left out of the totals.
-        save("e4", 1, 20, "USD", jan(7, 10), 1, null, Status.Split.statusName);
-        save("e5", 1, 8, "USD", jan(8, 10), 1, null, Status.Deleted.statusName);
+        receipt("e4", EXPENSE, jan(7, 10)).amount(20, "USD").status(Status.Split.statusName).save();
+        assertJanuaryTotals("split is left out", 8, 50);
+        receipt("e5", EXPENSE, jan(8, 10)).amount(8, "USD").status(Status.Deleted.statusName).save();
+        assertJanuaryTotals("deleted is left out", 8, 50);
+    }
+
+    /** Checks both January totals, in EUR, so that a receipt counted on the wrong side shows. */
+    private static void assertJanuaryTotals(String rule, double expectedExpense, double expectedIncome) {
         DateRange january = new DateRange(2024, Calendar.JANUARY);
-
-        // Amounts convert through rate_to_us: 10 USD × 0.5 / 1 = 5 EUR, plus 4 EUR, less the 1 EUR
-        // refund, gives 8; income is 100 USD × 0.5 = 50 EUR.
-        assertEquals(8.0, RealmUtils.getTotalExpense(january), 1e-9);
-        assertEquals(50.0, RealmUtils.getTotalIncome(january), 1e-9);
+        assertEquals(rule + ": expense", expectedExpense, RealmUtils.getTotalExpense(january), 1e-9);
+        assertEquals(rule + ": income", expectedIncome, RealmUtils.getTotalIncome(january), 1e-9);
     }
 }
